The login checks in the settings tests only show that a missing token means logged out. Nothing shows that a missing profile id, or a missing base URL, does the same on its own. Each should be covered, so a regression in either requirement is caught.

Login state is meant to depend on three stored values together: a token, a profile id and a base URL. The checks after `clear()` establish that `settings.token` and `settings.profileId` both throw, so there the two values are absent at the same time. A logged-out result in that state cannot tell which of them caused it. An `isLoggedIn` that ignored the profile id, or the base URL, would probably still satisfy the present checks.

To isolate a value, I need the other two present. `clear()` already leaves a useful starting point for the profile id, because the base URL survives it. Storing a token again then leaves only the profile id missing. The base URL needs the opposite approach: since `clear()` keeps it, I cannot remove it that way, so that case has to start from fresh storage. It therefore gets its own test, with a token and a profile id stored but no base URL.

With the token `"secret"` stored again after `clear()` and no profile id, `isTokenAvailable` must be true and `isLoggedIn` false; setting the profile id to `"p2"` must turn `isLoggedIn` true. In the new test, `"secret"` and `"p1"` without a base URL must give false, and setting `JalvarelBaseUrl.ENDPOINTS[1]` must give true. Today an implementation that skips the profile id has no such state to fail on. Ending each case with the positive result matters, because it proves that the one missing value was what held the login back.

One edge case is that the getters for missing values throw `MissingSettingException`. `isLoggedIn` has to answer false in these states instead of letting that exception escape, and a plain `assertFalse` pins this down, since an escaping exception fails the test. I leave out an unknown base URL: what its getter falls back to probably decides the login result, and that should be settled before a test fixes it. The storage class itself should need no change, though running the new cases still has to confirm that.

@@ -105,6 +105,14 @@
         // of returning empty text.
         assertThrowsMissing { settings.token }
         assertThrowsMissing { settings.profileId }
+
+        // The base URL outlives clear(), so with a new token only the profile id is missing, and
+        // that alone keeps the login state false.
+        settings.storeToken("secret")
+        assertTrue(settings.isTokenAvailable)
+        assertFalse(settings.isLoggedIn)
+        settings.profileId = "p2"
+        assertTrue(settings.isLoggedIn)
     }
 
     @Test
@@ -121,6 +129,18 @@
         // been stored.
         settings.storeToken(null)
         assertThrowsMissing { settings.token }
+    }
+
+    @Test
+    fun `a token and a profile id are no login until a base URL is set`() {
+        val settings = SettingsStorageImpl(context)
+        settings.storeToken("secret")
+        settings.profileId = "p1"
+        // clear() keeps a base URL once it is set, so only fresh storage can show it missing.
+        assertThrowsMissing { settings.baseUrl }
+        assertFalse(settings.isLoggedIn)
+        settings.baseUrl = JalvarelBaseUrl.ENDPOINTS[1]
+        assertTrue(settings.isLoggedIn)
     }
 
     @Test
